The only way to learn whether an asset group access export is finished is to send the export request again. If no file is there, that request starts generating one, so a client cannot simply check or poll.

Please provide a separate read-only request, taking the same body as the export, that says whether the file is being generated, ready or absent, and never starts generation. Both replies should carry this state in a machine-readable form, with the last change time of the marker or file where known, and the size of a ready file. Existing reply fields must stay.

The export handler today does two jobs in one call. It checks for a `.tmp` marker, then for the finished file, and if neither exists it calls `exportGroupAccessInfo` and tells the user to click export again later. That works for a person pressing a button, but it means that asking about an export and requesting one are the same act.

The awkward case is the one where nothing is on disk. Suppose a generation run dies and leaves neither marker nor file. A client that repeats the request to see how things stand does not learn that the file is missing; it silently starts another run and gets the same "正在生成" text as before. From the outside, a fresh start and a run already in progress look identical.

The replies are also hard to read by machine. A ready file is recognised by the presence of `url`, and a running one by a Chinese sentence in `msg`. I want a plain `state` value with three possibilities, `NONE`, `GENERATING` and `READY`, so that a page can branch on it without inspecting display text. I keep it inside the data object, because the envelope already has a `status` that says whether the request itself succeeded.

For the query I add a sibling endpoint, `/exportGroupAccessState`, with the same request body type. The tempting shortcut is to copy the checks into a second method, but the marker name and the file name have to match exactly between the two, and two copies would drift sooner or later. So the existing body becomes a private method, `handleExport`, with a boolean `startIfMissing`, and both endpoints delegate to it. The export passes true, the state query passes false.

I also consider an optional flag on the existing export address. It would be a little shorter, but a client that misspells or forgets the flag would start a generation run while believing it is only looking. A separate address makes that mistake impossible, and the export's own address, parameters and body stay as they are.

Take source group A, destination group B and a record time that formats as 20240305_102030, with `fileName` being A_B_20240305_102030.csv. With neither that file nor A_B_20240305_102030.tmp on disk, the present lines call `exportGroupAccessInfo` and answer with the `msg` about generating. With the new lines, the export does the same and adds `state` `GENERATING`. The state query for the same body returns `state` `NONE` with a short message, and returns before the service call is reached.

Now let A_B_20240305_102030.csv exist at 2048 bytes with no marker beside it. The present export replies with `url` only. Under the new lines both endpoints reply with the same `url`, plus `state` `READY`, `fileSize` 2048 and an `updateTime` taken from the file. If the marker exists as well, the marker check comes first, so the answer is `GENERATING` and a possibly half-written file is never announced as ready. That order is already in place and I rely on it.

The time is worth including because of leftover markers. If the process stops midway and the marker survives, every request will keep answering that generation is running. I do not try to decide when a marker is too old, since large exports may legitimately take long and I have no sound limit to pick. Giving the marker's last modification time lets the caller judge. I call the field `updateTime` rather than a start time, because whether the exporter touches the marker again while it works still has to be checked.

There is a small race around that time. The marker can disappear between `exists()` and `lastModified()`, and the latter then returns 0, which would format as a date in 1970. The helper `putExportState` therefore leaves the field out unless the value is above 0. The state itself may be a moment stale in that case, which any polling client must tolerate anyway.

Another race sits right after an export request. If the service does its work in the background, which is probably so given the wording of the reply, the marker may not exist yet when the first poll arrives, and the query will honestly say `NONE`. A client should allow a short delay before treating that as a failed run. The export reply after starting a run carries only `state`, with no time, because at that point there may be no marker to read it from.

Failures keep the same path through the catch block, so a missing group id or type is answered in the same way for both endpoints. I set `state` only in the branches that reach an answer, and after the service call rather than before it, so an exception thrown there does not leave `GENERATING` in a failed reply. The log label is the one thing in the catch block that would become misleading, so it now depends on `startIfMissing`. The class comment needs a sentence about the new endpoint, and the comment above the service call should mention the state.

A test should use a temporary directory and a mocked service. The central assertion is that the state query never calls `exportGroupAccessInfo`, whether marker, file, both or neither exist, while the export calls it exactly once when both are absent. Beyond that, it should pin `GENERATING` when marker and file coexist, the correct `fileSize` and `url` for a ready file, and the continued presence of `msg` and `url` in the export replies.

@@ -5,7 +5,8 @@
  * generated stream id, and then passes the asset groups to the service. If anything fails, the
  * record is marked failed and the service counters are reset. The read and export endpoints look
  * up the newest successful record and query by its stream id, so they only show the last completed
- * run. Every endpoint except pageList wraps its reply through returnJSON.
+ * run. The export state endpoint shares the lookup of the export but never starts generation.
+ * Every endpoint except pageList wraps its reply through returnJSON.
  */
 package com.valnevo.totems.risk.asset.controller;
 
@@ -76,6 +77,14 @@
      */
     @Value("${access-group-directory.handler}")
     private String downloadPath;
+
+    /**
+     * Values of "state" in the export replies. NONE means that neither the .tmp marker nor the
+     * export file exists, because no export was requested or because it did not finish.
+     */
+    private static final String EXPORT_STATE_NONE = "NONE";
+    private static final String EXPORT_STATE_GENERATING = "GENERATING";
+    private static final String EXPORT_STATE_READY = "READY";
 
     /**
      * Synchronized, so start requests on this controller instance run one at a time and the status
@@ -258,6 +267,24 @@
     @ApiOperation("导出资产组访问通路详情")
     @PostMapping(value = "/exportGroupAccessInfo")
     public JSONObject exportAccessAlarm(@RequestBody AssetGroupAccessExportQuery assetGroupAccessExportQuery, HttpServletResponse response) {
+        return handleExport(assetGroupAccessExportQuery, true);
+    }
+
+    /**
+     * Takes the same body as the export and reports the state of its file. Safe to poll, since it
+     * never starts generation.
+     */
+    @ApiOperation("查询资产组访问通路详情导出状态")
+    @PostMapping(value = "/exportGroupAccessState")
+    public JSONObject exportGroupAccessState(@RequestBody AssetGroupAccessExportQuery assetGroupAccessExportQuery) {
+        return handleExport(assetGroupAccessExportQuery, false);
+    }
+
+    /**
+     * Shared by the export and the state query, so both look at the same marker and file. Only
+     * when startIfMissing is true is a missing file generated.
+     */
+    private JSONObject handleExport(AssetGroupAccessExportQuery assetGroupAccessExportQuery, boolean startIfMissing) {
         JSONObject jsonObject = new JSONObject();
         try{
             if(StringUtils.isEmpty(assetGroupAccessExportQuery.getDstAssetGroupId()) || StringUtils.isEmpty(assetGroupAccessExportQuery.getSrcAssetGroupId()) || assetGroupAccessExportQuery.getType() == 0){
@@ -295,21 +322,32 @@
             // The marker name has no extension, so CSV and Excel exports of the same pair and run
             // share one marker.
             if(tmpFile.exists()){
+                putExportState(jsonObject, EXPORT_STATE_GENERATING, tmpFile);
                 jsonObject.put("msg", "正在生成" + (assetGroupAccessExportQuery.getType() == 1 ? "CSV" : "Excel") +"文件，请稍后再次点击导出！");
                 return returnJSON("0", jsonObject, "", "");
             }
             File file = new File(dirPath + fileName);
             // An existing file is not regenerated; its url is returned at once.
             if(file.exists()){
+                putExportState(jsonObject, EXPORT_STATE_READY, file);
+                jsonObject.put("fileSize", file.length());
                 jsonObject.put("url", downloadPath + fileName);
                 return returnJSON("0", jsonObject, "", "");
             }
-            // After generation is requested, the reply only says to retry. Once a file exists at
-            // this path, a later request with the same pair and type returns its url.
+            // A state query stops here, before anything is generated.
+            if(!startIfMissing){
+                jsonObject.put("state", EXPORT_STATE_NONE);
+                jsonObject.put("msg", "导出文件尚未生成");
+                return returnJSON("0", jsonObject, "", "");
+            }
+            // After generation is requested, the reply says to retry and carries the generating
+            // state. Once a file exists at this path, a later request with the same pair and type
+            // returns its url.
             riskAssertGroupRelatedRecordService.exportGroupAccessInfo(assetGroupAccessExportQuery,date,dirPath + fileName);
+            jsonObject.put("state", EXPORT_STATE_GENERATING);
             jsonObject.put("msg", "正在生成" + (assetGroupAccessExportQuery.getType() == 1 ? "CSV" : "Excel") +"文件，请稍后再次点击导出！");
         } catch (Exception e){
-            logger.error("exportAccessAlarm",e);
+            logger.error(startIfMissing ? "exportAccessAlarm" : "exportGroupAccessState",e);
             String message = e.getMessage();
             String msg = message != null ? message : "";
             if(msg.length() > 210){
@@ -318,6 +356,19 @@
             return returnJSON("-1",jsonObject,"-1",msg);
         }
         return returnJSON("0", jsonObject, "", "");
+    }
+
+    /**
+     * Puts the export state into data, with the last modification time of the marker or export
+     * file it was read from.
+     */
+    private void putExportState(JSONObject data, String state, File source) {
+        data.put("state", state);
+        long lastModified = source.lastModified();
+        // 0 means the file went away after the existence check, so no time is given.
+        if(lastModified > 0){
+            data.put("updateTime", DateUtils.formatDate(new Date(lastModified), "yyyy-MM-dd HH:mm:ss"));
+        }
     }
 
     /**
